The password screen tests leave gaps. The forgotten-password path is never checked for retiring the old password. Only the Mine tab path is checked for the agreement page. The Mine tab path never sees a save refused for an unticked agreement. The mistake walk-through stops at the last refusal, so nothing shows the corrected form still goes through. Extend the tests to cover each of these: the old password stops working after a forgot reset, both paths open the same rule page, an unticked agreement is refused from the Mine tab and leaves the password unchanged, and a form refused for mistakes saves once corrected.

The test class reaches the password screen two ways. fromMine launches the main screen for a phone, waits for MyApplication.loginMsgBean and clicks the Mine tab's password entry. fromForgot goes through the login screen's retrieve_password link. setPassword is the one success path. It types a code from obtainCode, fills both password boxes, ticks the sure box, clicks save, waits for the screen to finish and returns the MemberLogin it opened. Four tests use these helpers.

Looking at what each test asserts, the coverage is lopsided. setForAnAccountWithAPasswordUpdatesIt checks both sides of an update: the new password logs in and the old one no longer does. forgotUpdatesTheTypedPhone does the same kind of update, but from the other entry path, and asserts only that "new1603" works. If the forgot path somehow left "old1603" valid, the test would still pass. That is the cheapest gap to close: one more assertFalse(canLogIn(...)) with the old password, matching its sibling.

The agreement page is checked only inside setForAVisitorRegistersAndLeadsToLogin, which reaches the screen from the Mine tab. The agreement link is part of the screen, so it should load the same page no matter how the screen was opened. Nothing pins that down for the forgot path today. I do not want to copy the page address into another test. Instead I open the screen through fromForgot, click agreement, and hold on to loadedPage. Then I open it through fromMine for a fresh phone, "13400001605", click agreement, and compare the two pages. Comparing two values alone would pass if both came back null, so the forgot page also gets assertNotNull. That needs a new static import of assertNotNull next to the other Assert imports. The existing visitor test already compares the Mine path against the literal address, so together the two tests tie both paths to that one page.

The refusal checks only run on the forgot path. eachMistakeIsToldAndNothingIsSent walks the toasts in order, from "手机号码不能为空" to "您需要同意示例协会誓词". Every refusal there happens on a screen opened by fromForgot. The Mine tab path never sees a refused save. A full walk-through from the Mine tab would not be a safe copy, because that path may well prefill the phone, and then the first toast would differ. The agreement check is different. It is the last check in the order the mistakes test establishes, so a form with every other field right should produce exactly that toast, whichever path opened the screen. That makes it the one refusal I can assert from the Mine tab without guessing about other fields.

For that case I register "13400001606" with "old1606", open the screen from the Mine tab and fill the code and both password boxes with "new1606". Then I tick the sure box and clear it again. That is a sharper case than never touching the box, because it proves the screen reads the box's current state, not whether it was ever ticked. save then expects "您需要同意示例协会誓词". The screen must not be finishing, shadowOf(ps).getNextStartedActivity() must be null, and "old1606" must still log in. Afterwards I tick the box and save again. The new password should work and the old one should stop working, which shows the refusal left the Mine path usable.

To fill the form without saving, setPassword has to come apart. Today it does everything in one block: it types the code and passwords, ticks the box, clicks save, waits and returns next(ps, MemberLogin.class). I split it into two helpers. fillForm types the code from obtainCode and the two passwords and leaves the sure box alone. submit clicks save, waits for isFinishing and returns the MemberLogin. setPassword becomes fillForm, then ticking the box, then submit, so its behaviour for the three tests that call it stays the same. The comment about obtainCode moves with the typing into fillForm. The comment about waiting for the server moves with the wait into submit, so both stay true.

I considered the existing save helper for the final click of the success path. It does not fit. save resets ShadowToast and asserts a given toast text, and a successful save has no toast the tests know about. Reusing save would mean inventing a success message. submit instead asserts what success looks like in these tests: the screen finishes and the next activity is MemberLogin.

The mistake test has a similar blind spot at its end. After the agreement refusal it asserts the screen is not finishing, no activity was started and "old1604" still logs in, and then it stops. Those assertions show that refusals send nothing. They do not show that the screen is still usable once the user fixes the last mistake. By that point the form holds the real code and "new1604" in both boxes. Only the sure box is missing. So I tick it and call submit. "new1604" should then log in and "old1604" should not.

There is an ordering detail in that extension. getNextStartedActivity on the shadow pops from the queue of started intents. In the mistake test it returns null, so nothing is popped. The intent that submit later reads through next is therefore still queued. The assertNull also comes before the successful save, so it still checks only the refused saves.

The extension also tells us something about the code. The existing steps already reuse code after the "验证码不正确" refusal, so a refused save evidently does not use the code up. The new success at the end confirms that, since the same code that survived six refused clicks finally goes through. The Mine tab test relies on the same fact: its second save reuses the code typed by fillForm and does not call obtainCode again.

To make the outcomes concrete: in forgotUpdatesTheTypedPhone, canLogIn("13400001603", "old1603") is never asked today. With the new assertion it must be false after the reset. In the mistake test, today the last thing checked is canLogIn("13400001604", "old1604") being true. With the extension, "new1604" must become true and "old1604" false after one more click.

The phone numbers continue the file's sequence. "13400001605" and "13400001606" are unused by the other tests, so no test depends on server state left by another. The agreement test opens the forgot screen first and the Mine screen second. fromMine waits on MyApplication.loginMsgBean by itself, so the earlier login screen should not matter. That still has to be confirmed against how the base class resets application state between launches.

The header comment describes setPassword as filling, ticking and saving in one go, and calls the mistake walk-through "the last test". Neither will be true any more, so I rewrite those sentences. The new ones name fillForm and submit, say that the mistake test ends with a successful save, and mention the agreement checks on both paths.

Everything the new lines call is already in use in this file: fromMine, fromForgot, call, type, obtainCode, loadedPage, canLogIn, save, shadowOf, CheckBox.setChecked, and the JUnit asserts plus assertNotNull from the same class. No helper from the base class changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the password screen along its two entry paths: the Mine tab for a phone that is logged
  * in, and the forgotten-password link on the login screen. Each outcome is checked against the
- * server with canLogIn. setPassword is the shared success path: it fills the code and both
- * password boxes, ticks the agreement box and saves, then expects the screen to finish and open
- * the login screen. The last test walks the save checks in the order the screen reports them, one
- * toast per click.
+ * server with canLogIn. setPassword is the shared success path: fillForm fills the code and both
+ * password boxes, setPassword ticks the agreement box, and submit saves and expects the screen to
+ * finish and open the login screen. The mistake test walks the save checks in the order the screen
+ * reports them, one toast per click, and then shows that the corrected form still saves. Both
+ * entry paths are also checked for the agreement page, and the Mine tab for an unticked box.
  */
 package com.raldatro.wjh;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,22 @@
 
     /** Fills in the whole form right, saves, and returns the login screen it leads to. */
     private static MemberLogin setPassword(PasswordSetting ps, String phone, String password) {
+        fillForm(ps, phone, password);
+        ((CheckBox) ps.findViewById(R.id.sure)).setChecked(true);
+        return submit(ps);
+    }
+
+    /** Types a fresh code and the same password in both boxes, leaving the agreement box alone. */
+    private static void fillForm(PasswordSetting ps, String phone, String password) {
         // obtainCode gets its code for this same phone, so the code matches the number the
         // password is set for.
         type(ps, R.id.input_identifying, obtainCode(ps, phone));
         type(ps, R.id.edit_new_password, password);
         type(ps, R.id.edit_confirm_password, password);
-        ((CheckBox) ps.findViewById(R.id.sure)).setChecked(true);
+    }
+
+    /** Saves a form that passes every check, and returns the login screen it leads to. */
+    private static MemberLogin submit(PasswordSetting ps) {
         ps.findViewById(R.id.save).performClick();
         // The screen finishes only after the server replies, so the test waits instead of checking
         // at once.
@@ -74,6 +86,19 @@
     }
 
     @Test
+    public void bothPathsOpenTheSameAgreement() throws Exception {
+        // The agreement link belongs to the screen, not to the way it was reached, so the
+        // forgotten-password path must load the same rule page that the Mine tab loads.
+        PasswordSetting forgot = fromForgot();
+        forgot.findViewById(R.id.agreement).performClick();
+        String forgotPage = loadedPage(forgot);
+        assertNotNull(forgotPage);
+        PasswordSetting mine = fromMine("13400001605");
+        mine.findViewById(R.id.agreement).performClick();
+        assertEquals(loadedPage(mine), forgotPage);
+    }
+
+    @Test
     public void setForAnAccountWithAPasswordUpdatesIt() throws Exception {
         // Registering with a password first makes the same form update it instead, so the old
         // password must stop working.
@@ -88,6 +113,28 @@
         call("register", "phone", "13400001603", "pwd", "old1603");
         setPassword(fromForgot(), "13400001603", "new1603");
         assertTrue(canLogIn("13400001603", "new1603"));
+        assertFalse(canLogIn("13400001603", "old1603"));
+    }
+
+    @Test
+    public void mineRefusesAnUntickedAgreementAndKeepsThePassword() throws Exception {
+        // Ticking and then clearing the box must count as not agreeing, even with every other
+        // field right, and the refused save must leave the old password in place.
+        call("register", "phone", "13400001606", "pwd", "old1606");
+        PasswordSetting ps = fromMine("13400001606");
+        fillForm(ps, "13400001606", "new1606");
+        CheckBox sure = (CheckBox) ps.findViewById(R.id.sure);
+        sure.setChecked(true);
+        sure.setChecked(false);
+        save(ps, "您需要同意示例协会誓词");
+        assertFalse(ps.isFinishing());
+        assertNull(shadowOf(ps).getNextStartedActivity());
+        assertTrue(canLogIn("13400001606", "old1606"));
+        // Ticking the box afterwards lets the same form through without a new code.
+        sure.setChecked(true);
+        submit(ps);
+        assertTrue(canLogIn("13400001606", "new1606"));
+        assertFalse(canLogIn("13400001606", "old1606"));
     }
 
     @Test
@@ -117,6 +164,12 @@
         assertFalse(ps.isFinishing());
         assertNull(shadowOf(ps).getNextStartedActivity());
         assertTrue(canLogIn(phone, "old1604"));
+        // The refusals leave the form usable: ticking the box is all that is missing, and the
+        // same code and passwords then go through.
+        ((CheckBox) ps.findViewById(R.id.sure)).setChecked(true);
+        submit(ps);
+        assertTrue(canLogIn(phone, "new1604"));
+        assertFalse(canLogIn(phone, "old1604"));
     }
 
     private static void save(PasswordSetting ps, String toast) {
